Every external-storage accessor in the path utility repeats the same availability check, the same error log and exception, and the same root/folder/serial/suffix layout. The cache-based accessors also repeat their own join. Adding another per-device folder means copying eight or more lines, and a slip in one copy can put data in the wrong place or skip the storage check. I want the per-device folder layout, and the rule that external storage must be available, each defined once. All public accessors must return exactly the paths, log text and exceptions they produce today.

The class turns a device serial and a fixed suffix into a directory path. Two families of methods do this. Nine public methods work on external storage: getWorkoutPath, getGolferRoundPath, getGolferScorecardPath, getStepBucketsPath, the two uploaded variants, the two failed variants, and getSharePath. Three methods work on the app cache: getTempWorkoutFilePath, getTempStepBucketsFilePath and getRestPackagerPath. Eight of the external methods have the same shape. It checks DiskUtils.isExternalStorageAvailable(), and if storage is there it joins DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, the serial, File.separator and a suffix constant. If storage is missing it logs "External storage is not available" under TAG and throws ExternalStorageNotAvailableException with the same text. The only thing that changes from method to method is the suffix.

The trouble is that the layout lives in eight places, and the availability rule lives in nine. If the layout ever changes, for example another segment is added, every copy has to change the same way. Any copy that is missed quietly sends one kind of data somewhere else. Workouts would then be written to one tree and looked for in another. The uploader moves files between the workout, uploaded and failed folders, so the copies have to agree with each other. Adding a new kind of per-device data today means copying a nine-line method and changing one identifier, and that is how these copies drift apart.

I plan two private helpers for external storage. The first, checkExternalStorageAvailable, does nothing when storage is available. Otherwise it logs the existing message and throws the existing exception. The second, getExternalDevicePath(serialNo, suffix), calls that check and then performs the existing seven-part join with the suffix passed in. Each per-device public method becomes a single return statement that passes its own suffix constant. getSharePath does not fit the serial layout, because it joins the root and OTA_FOLDER_NAME only. So it calls the check directly and then does its own three-part join.

I considered a single helper that returns the external root and throws when storage is unavailable. Callers would then join onto its result. That would mean writing the return type of DiskUtils.getExternalStoragePath() into a helper signature. The file only ever hands that value straight to StringHelper.join, so I would be guessing the type. It is probably a String, but a void check followed by the same inline call to DiskUtils.getExternalStoragePath() avoids depending on that. It also keeps the order of calls exactly as it is now: the availability query runs first, and the path query runs only when storage is present.

The cache family gets a third helper, getCacheDevicePath(context, serialNo, suffix). It joins DiskUtils.getCacheFolderPath(context), a separator, the serial, a separator and the suffix. The two temp methods and getRestPackagerPath then each reduce to one call. getTempStepBucketsFilePath is indented with spaces, unlike most of the file. I keep its spacing as it is, so that method only loses its join and nothing about its look changes.

getFirmwareDirPath stays as it is. It builds on context.getFilesDir() and includes EXTERNAL_FOLDER_NAME, so it matches neither helper. Bending a helper to cover it would add a parameter used in one place only. Its throws clause also stays. FirmwareHandler and the firmware test call it inside code that already handles that exception, and narrowing the declaration would be a behaviour change the task does not ask for.

The helpers go at the bottom of the class, after fileExists, and they are private. The public surface does not change. Every signature keeps its Context parameter and its throws clause, including the Context parameters the external methods never read. SportsWatchHandler, DoggerUpload, ShareActivity and the tests call these methods with exactly those arguments. DoggerUpload, for instance, calls getUploadedWorkoutPath and getFailedUploadStepBucketPath with a context and a serial, and several tests build File objects directly from getGolferRoundPath and getSharePath.

Here is an example. Take the serial "ABC123" with storage available, and call getUploadedWorkoutPath. Today the method joins the external root, a separator, the EXTERNAL_FOLDER_NAME segment, a separator, "ABC123", a separator, and PATH_SUFFIX_UPLOADED_WORKOUT. That constant is "workouts" followed by File.separator and "uploaded". After the change, getExternalDevicePath receives "ABC123" and that same constant and joins the same seven pieces in the same order, so the string is identical character for character. Now take getGolferScorecardPath("ABC123") with storage unavailable. Today it logs "External storage is not available" under "PathUtil" and throws ExternalStorageNotAvailableException carrying that message. Afterwards checkExternalStorageAvailable does exactly that, and the throw happens before any path query runs.

For the cache side, take getRestPackagerPath(context, "ABC123"). Today it produces the cache folder, a separator, "ABC123", a separator and "proto_bin". After the change it produces the same five pieces through getCacheDevicePath. getTempWorkoutFilePath with the same serial gives the cache folder, a separator, "ABC123", a separator and "workouts", before and after.

There are some edge cases to keep in mind. A null or empty serial is passed through to StringHelper.join exactly as before. The helpers add no checks, so whatever join does with such input today it still does. The exception type and message must not change. Callers probably catch ExternalStorageNotAvailableException specifically, and logs are probably searched for that text. Because the log call moves into one place, TAG is still the class constant, so the log tag does not change either.

I also have to make sure the helper's failure branch really matches every old branch. I compared all nine methods. Each uses Logger.error(TAG, "External storage is not available") followed by new ExternalStorageNotAvailableException("External storage is not available"), with no variation. Nothing is lost by folding them together. The old methods wrote an explicit else around the throw. The helper inverts the condition and returns early instead. The control flow is equivalent, and it reads more naturally for a void check.

Tests should pin the paths, not the structure. For one serial, each external accessor should return the external root joined with the folder segment, the serial and its own suffix. The uploaded and failed variants should come out nested under the workouts and step_buckets folders. getSharePath should return the root joined with OTA_FOLDER_NAME. Each cache accessor should start with the cache folder path. With storage reported unavailable, every external accessor, getSharePath included, should throw ExternalStorageNotAvailableException. The existing tests that build Files from getGolferRoundPath, getWorkoutPath, getFailedUploadWorkoutPath and getSharePath already exercise the success path end to end, and they should pass unchanged.

No callers need to change, and no comment in the class describes the old shape, so nothing else needs updating. The class ends up with one definition of the per-device layout for each storage location, and one statement of the availability rule. A future folder then costs a constant and a one-line method.

@@ -32,107 +32,52 @@
 	private static final String PATH_SUFFIX_REST_PACKAGER = "proto_bin";
 
 	public static String getTempWorkoutFilePath(Context context, String deviceSerial) {
-		return StringHelper.join(DiskUtils.getCacheFolderPath(context), File.separator, deviceSerial, File.separator,
-				PATH_SUFFIX_WORKOUT);
+		return getCacheDevicePath(context, deviceSerial, PATH_SUFFIX_WORKOUT);
 	}
 
     public static String getTempStepBucketsFilePath(Context context, String deviceSerial) {
-        return StringHelper.join(DiskUtils.getCacheFolderPath(context), File.separator, deviceSerial, File.separator,
-                PATH_SUFFIX_STEP_BUCKETS);
+        return getCacheDevicePath(context, deviceSerial, PATH_SUFFIX_STEP_BUCKETS);
     }
 
 	public static String getWorkoutPath(Context context, String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_WORKOUT);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_WORKOUT);
 	}
 
 	public static String getGolferRoundPath(String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_ROUNDS);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_ROUNDS);
 	}
 
 	public static String getGolferScorecardPath(String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_SCORECARDS);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_SCORECARDS);
 	}
 
 	public static String getSharePath() throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, OTA_FOLDER_NAME);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		checkExternalStorageAvailable();
+		return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, OTA_FOLDER_NAME);
 	}
 
 	public static String getStepBucketsPath(Context context, String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_STEP_BUCKETS);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_STEP_BUCKETS);
 	}
 
 	public static String getUploadedWorkoutPath(Context context, String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_UPLOADED_WORKOUT);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_UPLOADED_WORKOUT);
 	}
 
 	public static String getUploadedStepBucketPath(Context context, String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_UPLOADED_STEP_BUCKETS);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_UPLOADED_STEP_BUCKETS);
 	}
 
 	public static String getFailedUploadWorkoutPath(Context context, String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_FAILED_UPLOADED_WORKOUT);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_FAILED_UPLOADED_WORKOUT);
 	}
 
 	public static String getFailedUploadStepBucketPath(Context context, String serialNo) throws ExternalStorageNotAvailableException {
-		if (DiskUtils.isExternalStorageAvailable()) {
-			return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
-					File.separator, PATH_SUFFIX_FAILED_UPLOADED_STEP_BUCKETS);
-		} else {
-			Logger.error(TAG, "External storage is not available");
-			throw new ExternalStorageNotAvailableException("External storage is not available");
-		}
+		return getExternalDevicePath(serialNo, PATH_SUFFIX_FAILED_UPLOADED_STEP_BUCKETS);
 	}
 	
 	public static String getRestPackagerPath(Context context, String serialNo) {
-		return StringHelper.join(DiskUtils.getCacheFolderPath(context), File.separator, serialNo,
-				File.separator, PATH_SUFFIX_REST_PACKAGER);
+		return getCacheDevicePath(context, serialNo, PATH_SUFFIX_REST_PACKAGER);
 	}
 
 	public static String getFirmwareDirPath(Context context, String serial) throws ExternalStorageNotAvailableException {
@@ -144,4 +89,21 @@
         File file = context.getFileStreamPath(filename);
         return file != null && file.exists();
     }
+
+	private static void checkExternalStorageAvailable() throws ExternalStorageNotAvailableException {
+		if (!DiskUtils.isExternalStorageAvailable()) {
+			Logger.error(TAG, "External storage is not available");
+			throw new ExternalStorageNotAvailableException("External storage is not available");
+		}
+	}
+
+	private static String getExternalDevicePath(String serialNo, String suffix) throws ExternalStorageNotAvailableException {
+		checkExternalStorageAvailable();
+		return StringHelper.join(DiskUtils.getExternalStoragePath(), File.separator, EXTERNAL_FOLDER_NAME, File.separator, serialNo,
+				File.separator, suffix);
+	}
+
+	private static String getCacheDevicePath(Context context, String serialNo, String suffix) {
+		return StringHelper.join(DiskUtils.getCacheFolderPath(context), File.separator, serialNo, File.separator, suffix);
+	}
 }
